The ring's constructor spells out its whole fixture layout twice, once for Small and once for every other size. The two copies differ only in the circle radius, but each repeats the body definition, the two end circles, the centre circle, their filter values and all the fixture parameters. Any tweak has to be made in both places, and nothing stops them from drifting apart. The texture lookups are also dense nested ternaries. The ring should be built from a single description of its layout, with only the radius depending on size. Shape, filters, textures and scoring must stay exactly as they are now.

Today the constructor branches on `getSize() == Size.Small`. Each branch creates the body through `BodyFactory.createBody` and attaches two more fixtures through `BodyFactory.createFixture`. The Small branch uses radius 5 in both `ShapeFactory.createCircle` and `GeometryUtils.edgeOffset`. The other branch uses radius 6. Apart from that the branches are the same, character for character. Both end circles are placed at plus and minus the edge offset with the flag false and filter value 11. The centre circle sits at `Vector2.Zero` with the flag true and filter value 12. Every fixture shares the density 0.2f, the two zeros, and the shorts 4, -1 and 0.

The cause is that the size only affects a single number, yet that number is written into six long expressions across two blocks. A future change, such as a different filter value or density, would need six matching edits. A mistake in one branch would only show up for rings of that size. That is a real maintenance hazard in a class whose whole job is to build this one shape.

I want the constructor to describe the layout once. The radius should come from a small lookup based on size: 5 for Small and 6 for anything else. That matches the current `else`, which covers every non-Small size. The magic numbers should get names. I'll add private constants for the two radii and for the end and centre filter values, 11 and 12, so the meaning of each number shows up where it is used.

There are three repeated pieces. The first is the fixture definition itself: the circle, 0.2f, 0, 0, the flag, (short) 4, (short) -1, (short) 0 and the `FilterDefinition` for `this`. The second is the vertical position of an end circle. The third is the radius choice. I'll give each a private helper. The fixture helper takes the radius, the offset vector, the flag and the filter value. The constructor comment calls the centre a sensor, so I'll name the flag parameter `sensor`. The end position helper takes the radius and a sign of 1 or -1. It returns a `Vector2` with x at 0 and y at the sign times the edge offset.

The types need some care. In the current code, `edgeOffset`'s result goes straight into the float y of a `Vector2`, and its negation does too. So its return type is float or narrower, and multiplying it by an int sign still yields something `Vector2` accepts. The radius literal and the filter literal are passed directly as method arguments. Java never narrows a constant implicitly at a method call, so those parameters must be int or wider. Holding the radius and filter values in int variables and constants is therefore safe for `createCircle`, `edgeOffset` and `FilterDefinition`.

I considered keeping the `if` and only pulling out the fixture helper. That would still leave two copies of the three-fixture sequence and the body definition. Any addition, such as a fourth fixture, would again need to be made twice. Another option was to keep the radius as a field set in `setSize`. But `setSize` is public, and a field would let the stored radius disagree with a later size change. Deriving the radius from `getSize()` whenever it is needed is the least surprising choice.

The texture lookups have the same shape in two places. Both `getTexture` and `getOverlayTexture` nest a size ternary inside a consumed ternary and repeat `getSize() == Size.Small` twice each. I'll add a private `isSmallRing` check and turn each lookup into an early return for the unconsumed case followed by the used case. The mapping stays the same. An unconsumed Small ring gets `smallRingTexture` and `smallRingOverlay`. A consumed Small ring gets `smallRingUsedTexture` and `smallRingUsedOverlay`. Any other size gets the matching large regions. I'm choosing `isSmallRing` over `isSmall`, and `getRingRadius` over `getRadius`, so the names can't clash with a public method that `BounceActor` might declare. A private method cannot override a public one.

Ordering matters in the constructor. The end offset reads `getTexture().getRegionHeight()`, and `getTexture` depends on `getSize()` and `getAssets()`. Both are set before the layout is built, exactly as now, and the helpers are only called after `setAssets` and `setSize`. `consumed` is still false at that point, so the unused ring texture still sets the offset. I'll keep that remark in the comment. Each end circle calls `edgeOffset` separately, just as today, so the values are the same whether or not it is cheap.

Here is a worked example. A Small ring built today gets end circles of radius 5 at y equal to plus and minus `edgeOffset(5, h)`, where h is the height of `smallRingTexture`. Both have filter 11 and the flag false. The centre circle has radius 5 at the origin with filter 12 and the flag true. Under the new code, `getRingRadius` returns `SMALL_RADIUS`, which is 5. `endPosition(5, 1)` and `endPosition(5, -1)` give the same two vectors. `END_FILTER` and `CENTRE_FILTER` supply 11 and 12, so the three fixtures are identical. A ring of any other size gets radius 6 from `LARGE_RADIUS`, and h is taken from `largeRingTexture`, as the current `else` branch does.

The rest of the class is unchanged. `BodyRotation.rotate` still runs after the fixtures exist. `onBallContact`, `prepareRender`, `drawOverlay` and `reset` are not touched. The public surface stays the same: the constructor signature, `getSize`, `setSize`, `getAssets`, `setAssets`, `getTexture` and `getOverlayTexture`. Level building can keep constructing the ring with the same arguments. Contact handling probably still finds the ring through the `FilterDefinition` user data, which is still built from `this` for each fixture. A level test that casts level objects to the ring type is unaffected. The old comment about the centre circle differing in its flag and filter value stays true, and I'll keep it next to the centre fixture.

The edge cases are the sizes and the consumed state. A Size that is neither Small nor the large value still falls into the radius-6 path, exactly as the `else` does today. A null size would make `getSize() == Size.Small` false in both old and new code, so that behaviour is unchanged too. Because `reset` keeps `consumed`, the texture and overlay choices after a reset are also unchanged.

A test should pin down the fixture list for both sizes. It should check that a Small ring has three fixtures and that each circle has radius 5 at scale. The two non-sensor circles should sit at opposite y positions with filter 11, and the sensor should be at the centre with filter 12. A larger ring should show the same layout with radius 6. A second check should confirm that `getTexture` and `getOverlayTexture` return the unused regions before contact and the used ones after the ring is consumed, for both sizes.

@@ -26,6 +26,13 @@
 import engine.core.physics.body.types.Size;
 
 public class Spikes extends BounceActor {
+	// Circle radius for Small rings and for every other size
+	private static final int SMALL_RADIUS = 5;
+	private static final int LARGE_RADIUS = 6;
+	// Filter values of the two end circles and of the centre circle
+	private static final int END_FILTER = 11;
+	private static final int CENTRE_FILTER = 12;
+
 	private Assets assets;
 	private Size size;
 
@@ -34,27 +41,34 @@
 		setAssets(assets);
 		setSize(size);
 
-		// Two solid end fixtures and a sensor in the middle
-		if (getSize() == Size.Small) {
-			// Small uses radius 5. The two end circles sit at plus and minus edgeOffset of that
-			// radius and the texture height, both with filter value 11. consumed is still false
-			// here, so the unused ring texture sets the offset.
-			setBody(BodyFactory.createBody(world, new BodyDefinition(BodyDefinition.DEFAULT_TYPE, UnitConverter.toMeters(position, getScale()), 0, BodyDefinition.DEFAULT_VELOCITY, 0, 0, 0, true, true, false, false, true, 1), new FixtureDefinition(ShapeFactory.createCircle(5, getScale(), new Vector2(0, GeometryUtils.edgeOffset(5, getTexture().getRegionHeight()))), 0.2f, 0, 0, false, (short) 4, (short) -1, (short) 0, new FilterDefinition(this, 11)), true));
-			BodyFactory.createFixture(getBody(), new FixtureDefinition(ShapeFactory.createCircle(5, getScale(), new Vector2(0, -GeometryUtils.edgeOffset(5, getTexture().getRegionHeight()))), 0.2f, 0, 0, false, (short) 4, (short) -1, (short) 0, new FilterDefinition(this, 11)), true);
-			// The centre circle differs from the ends in its flag and its filter value, 12 instead
-			// of 11.
-			BodyFactory.createFixture(getBody(), new FixtureDefinition(ShapeFactory.createCircle(5, getScale(), Vector2.Zero), 0.2f, 0, 0, true, (short) 4, (short) -1, (short) 0, new FilterDefinition(this, 12)), true);
-		} else {
-			// Every size other than Small takes this branch, with radius 6 and the large ring
-			// textures.
-			setBody(BodyFactory.createBody(world, new BodyDefinition(BodyDefinition.DEFAULT_TYPE, UnitConverter.toMeters(position, getScale()), 0, BodyDefinition.DEFAULT_VELOCITY, 0, 0, 0, true, true, false, false, true, 1), new FixtureDefinition(ShapeFactory.createCircle(6, getScale(), new Vector2(0, GeometryUtils.edgeOffset(6, getTexture().getRegionHeight()))), 0.2f, 0, 0, false, (short) 4, (short) -1, (short) 0, new FilterDefinition(this, 11)), true));
-			BodyFactory.createFixture(getBody(), new FixtureDefinition(ShapeFactory.createCircle(6, getScale(), new Vector2(0, -GeometryUtils.edgeOffset(6, getTexture().getRegionHeight()))), 0.2f, 0, 0, false, (short) 4, (short) -1, (short) 0, new FilterDefinition(this, 11)), true);
-			BodyFactory.createFixture(getBody(), new FixtureDefinition(ShapeFactory.createCircle(6, getScale(), Vector2.Zero), 0.2f, 0, 0, true, (short) 4, (short) -1, (short) 0, new FilterDefinition(this, 12)), true);
-		}
+		// Two solid end fixtures and a sensor in the middle, laid out the same way for every size.
+		// Only the radius depends on the size: 5 for Small, 6 for every other size. The two end
+		// circles sit at plus and minus edgeOffset of that radius and the texture height, both
+		// with filter value 11. consumed is still false here, so the unused ring texture sets the
+		// offset.
+		int radius = getRingRadius();
+		setBody(BodyFactory.createBody(world, new BodyDefinition(BodyDefinition.DEFAULT_TYPE, UnitConverter.toMeters(position, getScale()), 0, BodyDefinition.DEFAULT_VELOCITY, 0, 0, 0, true, true, false, false, true, 1), createRingFixture(radius, endPosition(radius, 1), false, END_FILTER), true));
+		BodyFactory.createFixture(getBody(), createRingFixture(radius, endPosition(radius, -1), false, END_FILTER), true);
+		// The centre circle differs from the ends in its flag and its filter value, 12 instead
+		// of 11.
+		BodyFactory.createFixture(getBody(), createRingFixture(radius, Vector2.Zero, true, CENTRE_FILTER), true);
 
 		// Fixtures are laid out for Left and turned to the configured direction. prepareRender
 		// applies the same turn to the draw context.
 		BodyRotation.rotate(getBody(), Direction.Left, getDirection());
+	}
+
+	private int getRingRadius() {
+		return isSmallRing() ? SMALL_RADIUS : LARGE_RADIUS;
+	}
+
+	private Vector2 endPosition(int radius, int sign) {
+		// sign is 1 for the end at positive y and -1 for the end at negative y
+		return new Vector2(0, sign * GeometryUtils.edgeOffset(radius, getTexture().getRegionHeight()));
+	}
+
+	private FixtureDefinition createRingFixture(int radius, Vector2 offset, boolean sensor, int filter) {
+		return new FixtureDefinition(ShapeFactory.createCircle(radius, getScale(), offset), 0.2f, 0, 0, sensor, (short) 4, (short) -1, (short) 0, new FilterDefinition(this, filter));
 	}
 
 	public Assets getAssets() {
@@ -88,7 +102,10 @@
 		// The choice depends on consumed and on size. Example: a Small ring gives
 		// smallRingTexture; after a contact and the following update consume, it gives
 		// smallRingUsedTexture.
-		return (!isConsumed() ? (getSize() == Size.Small ? getAssets().smallRingTexture : getAssets().largeRingTexture) : (getSize() == Size.Small ? getAssets().smallRingUsedTexture : getAssets().largeRingUsedTexture));
+		if (!isConsumed()) {
+			return isSmallRing() ? getAssets().smallRingTexture : getAssets().largeRingTexture;
+		}
+		return isSmallRing() ? getAssets().smallRingUsedTexture : getAssets().largeRingUsedTexture;
 	}
 
 	@Override
@@ -108,9 +125,16 @@
 		return size;
 	}
 
+	private boolean isSmallRing() {
+		return getSize() == Size.Small;
+	}
+
 	public TextureRegion getOverlayTexture() {
 		// The same choice as getTexture, using the overlay regions, so both layers switch to their
 		// used art together.
-		return !isConsumed() ? (getSize() == Size.Small ? getAssets().smallRingOverlay : getAssets().largeRingOverlay) : (getSize() == Size.Small ? getAssets().smallRingUsedOverlay : getAssets().largeRingUsedOverlay);
+		if (!isConsumed()) {
+			return isSmallRing() ? getAssets().smallRingOverlay : getAssets().largeRingOverlay;
+		}
+		return isSmallRing() ? getAssets().smallRingUsedOverlay : getAssets().largeRingUsedOverlay;
 	}
 }
